The customer service screen handles missing data badly. While the services are loading, only a spinner is drawn, so social links that have already arrived stay hidden. When the load ends without any services, the area is simply blank, with nothing to explain it and no way to ask again from the page. Links should be visible and usable as soon as they arrive, with the spinner over them while services are pending. A load that ends without services should say so and offer a reload, which must not refetch links already on screen. Only one spinner should show at a time.

The screen draws from two independent results, socialServices and customerServices, but a single boolean decides what appears. If isCustomerServiceLoading.value is true, the Box holds a centred CommonProgressComposable and CustomerServiceContent is not composed at all. The comment above that branch admits the consequence: the social links are hidden too, even if they have already arrived. The links have no dependency on the services, so this wait gains the user nothing.

The opposite end of the load is the second weakness. Both values are nullable and are passed on as `customerServices ?: emptyList()` and `socialServices ?: emptyList()`. That is convenient for the content, but it erases the difference between "no answer yet", "the call failed" and "the answer was empty". Once the services flag goes back to false, all three cases draw the same content with zero services. The user gets no explanation, and this part of the page offers no control to try again.

So the flag alone is not enough to choose what to draw. The choice also depends on whether anything has arrived. I want to name the four situations explicitly: nothing yet, services pending with something to show, services missing after the load, and services ready. A small function takes three booleans, namely whether services are loading, whether there are services and whether there are social links, and returns one of these phases. The composable then reads the phase instead of combining raw conditions in several places.

The order of the branches in that function matters. Loading with neither list filled gives NOTHING_YET, and any other loading case gives SERVICES_PENDING. Only when loading has finished does the presence of services decide between SERVICES_READY and SERVICES_MISSING. The social links deliberately play no part after loading: a page with links but no services still lacks its main content, so it should offer the reload.

Take a first example in which three social links have arrived and the services call is still running. Under the present lines the flag is true, so the user sees one spinner and no links. Under the new lines the inputs are true, false and true, the phase is SERVICES_PENDING, and CustomerServiceContent receives an empty service list and the three links, with the spinner centred over it. The links can probably be tapped at that point, because the spinner only gets an align modifier; whether CommonProgressComposable itself consumes touches still has to be checked.

Take a second example in which the services call finishes with an empty list and the social value is still null. Today the flag is false and the content is drawn with two empty lists and no spinner. With the new lines the inputs are false, false and false, which gives SERVICES_MISSING. The user then reads "Customer services are not available right now." above the content and has a "Reload" button.

The starting value of the flag needs care. isCustomerServiceLoading starts as false, and the calls are only bound from the effect that runs when the screen enters composition. With the new phases, a false start would classify the very first composition as SERVICES_MISSING, and the notice could flash before any request had started. I therefore start this flag at true. That relies on the consumer reporting false when the call ends, including on failure, but the present spinner already relies on the same thing to disappear.

A related timing question is the order in which the consumer publishes its value and clears its loading state. If it clears loading first, the notice could appear for a moment before the list. Its implementation decides this, so it is worth checking on a device. It probably also has some retry handling of its own, judging by its commonRetry package. I do not see the notice as a duplicate of that, because it also covers a successful but empty answer, and it stays on the page.

Reload should be narrow. It always binds the services call again, but it binds the social call only when socialServices is null or empty. If I rebound both calls every time, the consumer might reset its state at the start of the call, and links that the user can already see would vanish for the duration. When both are requested, the social call is bound first, which matches the order that the comment on the initial effect describes.

I considered a separate loading flag for the social links, since socialServicesConsumer could take an onLoading callback like the others. It would not change any decision here. While services load, it is enough to know whether links have arrived, and afterwards late links simply appear through recomposition. An extra flag would add states to reason about without adding anything to the screen.

The layout needs one structural change. If the notice were centred over the content like a spinner, it could cover the social links, so I place it above the content in a Column. The Column takes over innerPadding and the 16.dp horizontal padding, so the notice and the content line up. CustomerServiceContent gets `weight(1f, fill = false)`, which lets it use the height that remains below the notice without forcing it to fill that height. When there is no notice, its available space is the same as it is today, assuming that it applies its modifier to a single root layout, as it probably does.

The refresh overlay has to fit into this as well. At present it is drawn by a separate check after the loading branch, so when both flags are true two spinners occupy the same centre. I move it into the branch that draws content and let it show for either a refresh or SERVICES_PENDING. Each composition then draws at most one spinner. A refresh that overlaps with NOTHING_YET still has the lone spinner on screen, so the user loses no feedback.

The notice uses plain text literals. String resources would be the better home if the app is translated, but those entries live outside this source, so moving the two texts there can follow separately. Several comments describe the old rule and would become false, namely the overview at the top, the note on the flags and the remark about who raises the overlay, so they have to change along with the behaviour.

The tests that matter most can run without any UI, which is why the phase type and its function are internal instead of private. They should pin all eight combinations of the three booleans, in particular that loading with only social links gives SERVICES_PENDING, and that a finished load with links but no services gives SERVICES_MISSING. A Compose test could then check that "Reload" rebinds only the services call when links are present, and both calls when they are not.

@@ -2,18 +2,24 @@
  * Renders the customer-service screen: a top bar, a list of service items and a row of social
  * links, each filled from its own view-model call. When the screen is first composed it binds one
  * call to each of two autoUserActionConsumer instances, and it reads their results back through
- * state.value on every recomposition. Loading callbacks write two remembered flags. One flag swaps
- * the whole content for a spinner. The other lays a spinner over the content. Two remembered click
+ * state.value on every recomposition. Loading callbacks write two remembered flags. The services
+ * flag and the arrived data together pick a phase: a lone spinner, content under a spinner, content
+ * below a notice with a reload button, or content alone. The refresh flag lays a spinner over the
+ * content as well. Two remembered click
  * handlers are passed into CustomerServiceContent, and the item handler also receives the refresh
  * consumer and the view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +44,16 @@
     val context = LocalContext.current
 
     // These are remembered mutable states, so a write from an onLoading callback triggers
-    // recomposition. The services flag hides the content, while the refresh flag only overlays it.
-    val isCustomerServiceLoading = remember { mutableStateOf(false) }
+    // recomposition. The services flag starts as true because its call is only bound after the first
+    // composition; starting as false would briefly report the services as missing.
+    val isCustomerServiceLoading = remember { mutableStateOf(true) }
     val isRefreshing = remember { mutableStateOf(false) }
 
     val customerServicesConsumer = autoUserActionConsumer<ArrayList<CustomerServiceUiModel>>(
         onLoading = { isCustomerServiceLoading.value = it }
     )
     // This consumer is never bound in this function; it reaches the item click handler, so only
-    // that handler's actions can raise the refresh overlay.
+    // that handler's actions can set the refresh flag.
     val refreshConsumer = autoUserActionConsumer(
         onLoading = { isRefreshing.value = it }
     )
@@ -56,6 +63,11 @@
     // These values are nullable and are replaced with empty lists when passed to the content.
     val socialServices = socialServicesConsumer.state.value
     val customerServices = customerServicesConsumer.state.value
+    val phase = customerServicePhase(
+        isLoading = isCustomerServiceLoading.value,
+        hasServices = !customerServices.isNullOrEmpty(),
+        hasSocialLinks = !socialServices.isNullOrEmpty()
+    )
 
     // The handler is rebuilt whenever any of these keys changes, so it never holds an outdated
     // controller, context or consumer.
@@ -103,6 +115,14 @@
         }
     }
 
+    // Social links that have already arrived are not requested again, so they stay on screen.
+    fun reloadMissingSections() {
+        if (socialServices.isNullOrEmpty()) {
+            loadSocialServiceUrl()
+        }
+        loadCustomerServices()
+    }
+
     // The Unit key runs this block once each time the screen enters composition, and the
     // social-link call is bound before the services call.
     LaunchedEffect(Unit) {
@@ -115,28 +135,66 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // While services load, the social links are hidden too, even if they have already
-            // arrived.
-            if (isCustomerServiceLoading.value) {
+            // The spinner stands alone only while neither section has anything to show.
+            if (phase == CustomerServicePhase.NOTHING_YET) {
                 CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
             } else {
-                // Only the content gets the scaffold's inner padding; both spinners are centred in
+                // Only this column gets the scaffold's inner padding; both spinners are centred in
                 // the full-size Box.
-                CustomerServiceContent(
+                Column(
                     modifier = Modifier
+                        .fillMaxSize()
                         .padding(innerPadding)
-                        .padding(horizontal = 16.dp),
-                    customerServiceUiModels = customerServices ?: emptyList(),
-                    onServiceClick = itemClickHandler,
-                    socialUiModels = socialServices ?: emptyList(),
-                    onSocialClick = clickHandler,
-                )
+                        .padding(horizontal = 16.dp)
+                ) {
+                    if (phase == CustomerServicePhase.SERVICES_MISSING) {
+                        MissingServicesNotice(onReload = { reloadMissingSections() })
+                    }
+                    CustomerServiceContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        customerServiceUiModels = customerServices ?: emptyList(),
+                        onServiceClick = itemClickHandler,
+                        socialUiModels = socialServices ?: emptyList(),
+                        onSocialClick = clickHandler,
+                    )
+                }
+
+                // Overlay shown while a refresh action is running or services are still pending
+                if (isRefreshing.value || phase == CustomerServicePhase.SERVICES_PENDING) {
+                    CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
+                }
             }
-
-            // Overlay shown while a refresh action is running
-            if (isRefreshing.value) {
-                CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+internal enum class CustomerServicePhase {
+    NOTHING_YET, SERVICES_PENDING, SERVICES_MISSING, SERVICES_READY
+}
+
+// Once loading has ended, only the services count: links alone still leave the page incomplete.
+internal fun customerServicePhase(
+    isLoading: Boolean,
+    hasServices: Boolean,
+    hasSocialLinks: Boolean
+): CustomerServicePhase = when {
+    isLoading && !hasServices && !hasSocialLinks -> CustomerServicePhase.NOTHING_YET
+    isLoading -> CustomerServicePhase.SERVICES_PENDING
+    hasServices -> CustomerServicePhase.SERVICES_READY
+    else -> CustomerServicePhase.SERVICES_MISSING
+}
+
+@Composable
+private fun MissingServicesNotice(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Customer services are not available right now.")
+        TextButton(onClick = onReload) {
+            Text(text = "Reload")
+        }
+    }
+}
